When tracing is active, the header's rendering step opens a trace section and is meant to close it once the app bar is drawn. That only works if tracing stays in the same state throughout and nothing throws. If tracing is switched on or off mid-draw, or the title lookup or app bar fails, sections end up unbalanced and the rest of the trace is misleading. Every section the header opens should be closed exactly once, and none closed that it did not open. Please also separate drawing from the trace bookkeeping. The displayed title must not change.

The rendering case asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called with the key -910155604, and the second, taken after AppBarScreen has been called, decides whether traceEventEnd is called. The comment beside the start says that the two calls stay paired because they are guarded by the same check. It is the same expression, but not the same answer: it is evaluated at two moments, with the title lookup and the whole app bar call in between.

Two different things can break the pairing. The first is a change of the tracing state during the draw, for instance when somebody starts or stops a capture. The second is an exception. The end call is an ordinary statement after the drawing, so if state.dispatch, the cast to Annotation3, f.invoke or AppBarScreen throws, control never reaches it. Trace sections normally nest, so an extra or missing end probably does not stay local to the header but shifts the sections around it as well, which makes the capture hard to trust.

Take a draw where the check answers true at the start and false at the end. The present lines call traceEventStart once and traceEventEnd never, so the section stays open. In the reverse case, false and then true, they call no start but one end, which closes something the header never opened. With the answer read once into a local, the first case gives one start and one end, and the second gives neither. When the answer is true and AppBarScreen throws, the present lines give one start and no end; the new ones give one of each, and the exception still travels on to the caller.

So I need two things together: a remembered answer and a finally block. The remembered answer alone would cover the switch but not the exception. A finally block that asked isTraceInProgress() again would cover the exception but not the switch. I also considered calling traceEventEnd unconditionally in the finally block and relying on it being harmless when nothing is open, but that is wrong whenever an enclosing section is open, and it would add an end to every untraced draw.

The try has to begin after the start call, not before it. If building the label or traceEventStart itself fails, no section has been opened and there is nothing to close. I leave the label building as it is and only change the condition that guards it. The skip check sits above the place where the flag is read, and it leaves the case before any section exists, so a skipped draw still touches no tracing at all.

Wrapping the present body in a try block in place would work, but the case already mixes the skip test, the label and the drawing, and another level of nesting would make it harder still to see what is guarded. I therefore move the drawing into a private method, and the title lookup into a second one that it calls. The try block then holds a single call, and it is plain that both the lookup and the app bar are covered. The bookkeeping stays in the case, where the change flags needed by traceEventStart are at hand.

The title must come out as it does now. Today a null NamePair9 gives a null title, a NamePair9 may itself return null, and both end up as an empty string at the AppBarScreen call. The lookup method returns an empty string in both of those cases and the text otherwise: a null NamePair9 gives "" before and after, and one that returns "Inbox" gives "Inbox" before and after. The app bar call keeps its code 1856915, its other arguments and the trailing 0 and 895, and the lookup still runs before it.

The comment about pairing has to be rewritten, since its reason is the very thing that does not hold, and the class comment should describe the new split. Nothing changes for users of the class: the constructor still takes just the model, and both new methods are private. One point still has to be checked against the Compose runtime in use: calling traceEventEnd after tracing has been switched off is probably harmless, because the runtime has to cope with sections that were already open at that moment.

A test should use a tracer whose state can be flipped from inside the title lookup and count starts and ends. It should cover on throughout, off throughout, on then off, and off then on, expecting one of each, none, one of each, and none. A further case lets the lookup throw while tracing is on and expects one start, one end and the same exception. A last pair pins the title passed on: an empty string for a missing NamePair9 and for one that returns null.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws an app bar whose title comes from the screen view model. invoke
  * forwards to dispatch, and the boxed-arguments case unboxes the change flags and re-enters
- * dispatch. The rendering case reads a NamePair9 through two dispatch calls on the state and hands
- * the title to AppBarScreen. Unknown cases fall back to LambdaBase.
+ * dispatch. The rendering case decides whether to skip, opens a trace section when tracing is
+ * active, and leaves the drawing to drawAppBar, which hands the title from resolveTitle to
+ * AppBarScreen. A trace section that was opened is closed on every way out of the drawing. Unknown
+ * cases fall back to LambdaBase.
  */
 package app.ui;
 
@@ -25,7 +27,10 @@
                 // composer allows skipping; for example, $changed 2 gives 2 & 11 = 2 and may skip,
                 // while $changed 3 gives 3 and never skips here.
                 if (($changed & 0b1011) == 0b0010 && $composer.getSkipping()) { $composer.skipToGroupEnd(); break; }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once per draw: tracing can be switched on or off while the app bar is being
+                // drawn, and the end below must answer to the start, not to the current setting.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // decodes the trace label
                     short base = (short) (MersenneRandom.nextInt() ^ 0xdd7);
                     int[] codePoints = new int["".length()];
@@ -39,20 +44,18 @@
                         codePoints[length] = glyphs.fromIndex(glyphs.toIndex(codePoint) - (base + length));
                         length++;
                     }
-                    // A trace section opens only while tracing is active; the matching
-                    // traceEventEnd below is guarded by the same check, so start and end stay
-                    // paired.
+                    // The section opened here is closed in the finally block below, which tests the
+                    // same remembered answer, so start and end stay paired.
                     ComposerKt.traceEventStart(-910155604, $changed, -1, new String(codePoints, 0, length));
                 }
 
-                NamePair9 f = (NamePair9) ((Annotation3) state.dispatch(349539)).dispatch(284002);
-                // A missing NamePair9 yields a null title, which is replaced below by an empty
-                // string, so the app bar always receives non-null text.
-                String title = f == null ? null : (String) f.invoke(1398146);
-                AppBarScreen.dispatchComposable(1856915,
-                        null, null, null, false, false, null, null, title != null ? title : "", null, null, $composer, 0, 895);
-
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                try {
+                    drawAppBar($composer);
+                } finally {
+                    // Also reached when the title lookup or the app bar throws, so a failed draw
+                    // leaves no section open.
+                    if (tracing) ComposerKt.traceEventEnd();
+                }
                 break;
             }
             case 13107: {
@@ -69,6 +72,27 @@
         return result;
     }
 
+    /**
+     * Draws the app bar with the current title. Does no tracing of its own; the rendering case
+     * wraps this call in the trace section.
+     */
+    private void drawAppBar(Composer $composer) {
+        String title = resolveTitle();
+        AppBarScreen.dispatchComposable(1856915,
+                null, null, null, false, false, null, null, title, null, null, $composer, 0, 895);
+    }
+
+    /**
+     * Reads the title from the state. A missing NamePair9 and a NamePair9 without text both yield
+     * an empty string, so the app bar always receives non-null text.
+     */
+    private String resolveTitle() {
+        NamePair9 f = (NamePair9) ((Annotation3) state.dispatch(349539)).dispatch(284002);
+        if (f == null) return "";
+        String title = (String) f.invoke(1398146);
+        return title != null ? title : "";
+    }
+
     @Override public Object invoke(Object composer, Object changed) {
         return dispatch(1848171, composer, changed);
     }
